The upload_file table can only grow. Rows can be added and updated, but nothing removes the files of a finished or abandoned task, so they stay in the database forever. There is also no way to read back one file row. A caller holding a file id can only get its uuid, and a null answer cannot tell a missing row from a row whose uuid is NULL. Anything more means loading the whole task.

The data access class should let callers remove a single file row or all the files of a task. It should also let them read one complete file row by id.

The class today covers four things: insert a row, update three kinds of column by _id, read the uuid of one row, and read every row of a task. Every method runs on the single writable database the constructor opens through DBHelper. There is no delete of any kind. Once a task's files are inserted, usually one by one from the publishing screens, they live in upload_file for good. Retrying or abandoning an upload cannot clean up after itself, and a completed task's file rows are never removed.

On the read side, queryUUIDById is the only way to look at one row. Its own comment admits that null comes back in two different situations: the id does not exist, or the row exists but its uuid column is NULL. The upload services call it right before they write a new serverPath and uuid. A caller that wants to know whether the row is really there, or what its status or currentBytes are, has no narrow query to ask. The only fallback is queryByTaskId with the task id, followed by a scan of the list for the matching _id.

I want three new public operations that rest on this table's own job. The first deletes one file row by _id. The second deletes every row with a given taskid. The third reads one complete UploadFile by _id. I am not renaming or changing any existing method, so every current caller keeps compiling and gets what it gets today. That covers the inserts in the two activities, the update and uuid calls in the two services, and the task loading in UploadTaskDao.

For the deletes I follow the shape the updates already use. Each is a single db.delete call with a "_id = ?" or "taskid = ?" selection and the id passed as a String argument. Each returns the number of rows affected, so an unknown id or an empty task gives 0, exactly as the updates report an unknown id. I do not add a status filter such as "only delete finished files". Deciding when a task's files are disposable belongs to whoever owns the task lifecycle, and a plain per-task delete is the primitive that decision needs. These methods touch only database rows. The files named by filePath on disk are not removed, and I say so in the comment so nobody expects otherwise.

For reading a single row, I could add more one-column queries like queryUUIDById, one per field. That multiplies methods and still leaves the ambiguity of a null answer. Returning the whole UploadFile, or null only when no row has that id, is cleaner. A present row with a NULL uuid then shows up as a non-null object whose uuid is null, and the two cases finally separate. I leave queryUUIDById in place because both upload services call it and its behaviour must not shift.

The new single-row query needs the same column-to-field mapping that the loop in queryByTaskId spells out: nine setters, each finding its column by name. Copying those nine lines would give two mappings that can drift apart the next time a column is added. So I move the mapping into a private helper that builds an UploadFile from the cursor's current row. queryByTaskId's loop then just adds the helper's result to the list, and the new query returns the helper's result for its first row. The comment about looking columns up by name moves with the mapping, because that is where it is true. queryByTaskId's results are unchanged: the same columns are read with the same getters in the same order, rows are appended in cursor order, and the method still returns an empty list, never null, when the task has no files.

Resource handling in the new query copies what queryUUIDById already does. The cursor starts as null, rawQuery runs inside try, and the cursor is closed in finally if it was opened. The method reads only the first row, which is safe because _id is the primary key. If moveToNext is false, control falls through to the final return null.

Some examples make the difference concrete. Suppose the table holds row 12 for task 7 with uuid "abc" and status 1. Today queryUUIDById(12) yields "abc", and the only way to see status 1 is queryByTaskId(7) plus a search for id 12. With the new query, asking for id 12 yields an UploadFile with id 12, taskId 7, uuid "abc" and status 1. Asking for id 99, which does not exist, yields null. Now suppose row 13 exists with a NULL uuid. Today queryUUIDById(13) returns null, just as for 99. The new query returns an object for 13 whose getUuid is null, so a caller can tell the cases apart.

For deletion, suppose task 7 owns rows 12, 13 and 14 and task 8 owns row 15. Today no call removes any of them. Deleting by task id 7 returns 3, after which queryByTaskId(7) returns an empty list while queryByTaskId(8) still returns row 15. Deleting by id 15 returns 1, and repeating the same call returns 0. Deleting by task id 42, which has no files, returns 0 and changes nothing.

Edge cases are limited. Ids are int parameters everywhere in this class, converted with String.valueOf, so a negative or zero id simply matches nothing and the deletes return 0. Since _id is AUTOINCREMENT, a deleted id is not handed out again by a later insert. That matters because callers keep the value insert returns and address rows with it: a stale id after deletion then reliably matches nothing instead of a stranger's row. Deletes do not run inside an explicit transaction, but each is a single statement, which SQLite applies atomically. That matches the guarantee the combined serverPath and uuid update already relies on.

Nothing else has to change in this class beyond comments. The file's opening comment says updates target a row by _id and that queries read either one uuid or all the files of a task. After this work it must also describe deletes by _id or by taskid, their affected-row counts with 0 for no match, and the single-row query. The short class doc is widened to mention deletion too. Callers such as UploadTaskDao will probably want to call the per-task delete when they remove a task row. That wiring lives outside this class and still has to be checked there.

A test should pin down several things. An inserted file read back through the new query has every field equal to what was inserted, with the id the insert returned. An unknown id gives null, and a row with a NULL uuid gives a non-null object with a null uuid. Deleting by task id returns the number of that task's rows, leaves other tasks' rows untouched, and returns 0 for an empty task. Deleting by id returns 1 once and then 0. Finally, queryByTaskId still returns the same list it did before the mapping moved into the helper, including an empty list for a task with no files.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes rows of the upload_file table for upload tasks. The constructor opens one
- * writable database through DBHelper, and every method runs on it. Updates target a row by _id and
- * return how many rows changed, which is 0 when the id is unknown. Queries read either one uuid or
+ * Reads, writes and deletes rows of the upload_file table for upload tasks. The constructor opens
+ * one writable database through DBHelper, and every method runs on it. Updates target a row by _id
+ * and return how many rows changed, which is 0 when the id is unknown. Deletes target one row by
+ * _id or all rows of a task by taskid and return how many rows were removed, 0 when nothing
+ * matches; they never touch the files on disk. Queries read one uuid, one whole file by _id, or
  * all the files of a task.
  */
 package com.torvevo.huairou.ui.baoliao.db;
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * upload_file 表的读写. 一个可写连接, 在对象存续期间共用.
+ * upload_file 表的读写与删除. 一个可写连接, 在对象存续期间共用.
  */
 public class UploadFileDao {
 
@@ -69,6 +71,21 @@
 	}
 
 	/**
+	 * 删除一个文件行, 返回删除的行数, 没有该行时为 0. 磁盘上的文件不受影响.
+	 */
+	public int deleteById(int id) {
+		return db.delete("upload_file", "_id = ?", new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Removes every file row of a task, for example once the task is finished or abandoned.
+	 * Returns how many rows were deleted, 0 when the task has no files. The files on disk stay.
+	 */
+	public int deleteByTaskId(int taskId) {
+		return db.delete("upload_file", "taskid = ?", new String[]{String.valueOf(taskId)});
+	}
+
+	/**
 	 * 文件的 uuid, 没有该行时为 null
 	 */
 	public String queryUUIDById(int id) {
@@ -88,24 +105,33 @@
 		return null;
 	}
 
+	/**
+	 * 按 id 读取整行, 没有该行时为 null. Unlike queryUUIDById, a row whose uuid is NULL still
+	 * comes back as an object, with a null uuid.
+	 */
+	public UploadFile queryById(int id) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * FROM upload_file WHERE _id = ?", new String[]{String.valueOf(id)});
+			// _id is the primary key, so there is at most one row.
+			if (cursor.moveToNext()) {
+				return readFile(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 	public List<UploadFile> queryByTaskId(int taskId) {
 		List<UploadFile> list = new ArrayList<UploadFile>();
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery("SELECT * FROM upload_file WHERE taskid = ?", new String[]{String.valueOf(taskId)});
 			while (cursor.moveToNext()) {
-				UploadFile file = new UploadFile();
-				// Columns are looked up by name, so the column order of SELECT * does not matter.
-				file.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				file.setTaskId(cursor.getInt(cursor.getColumnIndex("taskid")));
-				file.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-				file.setServerPath(cursor.getString(cursor.getColumnIndex("serverPath")));
-				file.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-				file.setFileType(cursor.getInt(cursor.getColumnIndex("fileType")));
-				file.setTotalBytes(cursor.getLong(cursor.getColumnIndex("totalBytes")));
-				file.setCurrentBytes(cursor.getLong(cursor.getColumnIndex("currentBytes")));
-				file.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				list.add(file);
+				list.add(readFile(cursor));
 			}
 		} finally {
 			if (cursor != null) {
@@ -115,4 +141,23 @@
 		// Returns an empty list, never null, when the task has no files.
 		return list;
 	}
+
+	/**
+	 * Builds an UploadFile from the current row of a cursor that selected every column of
+	 * upload_file.
+	 */
+	private UploadFile readFile(Cursor cursor) {
+		UploadFile file = new UploadFile();
+		// Columns are looked up by name, so the column order of SELECT * does not matter.
+		file.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		file.setTaskId(cursor.getInt(cursor.getColumnIndex("taskid")));
+		file.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+		file.setServerPath(cursor.getString(cursor.getColumnIndex("serverPath")));
+		file.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+		file.setFileType(cursor.getInt(cursor.getColumnIndex("fileType")));
+		file.setTotalBytes(cursor.getLong(cursor.getColumnIndex("totalBytes")));
+		file.setCurrentBytes(cursor.getLong(cursor.getColumnIndex("currentBytes")));
+		file.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		return file;
+	}
 }
